The file DAO tests use bob's row only as something that must be left out of alice's results. Nothing checks that asking for bob returns bob's row, so a query that ignored its owner argument and always returned nothing for other users would still pass. Several edges of the existing filters are also unchecked: an empty gallery range, a start bound just past an item, the gallery's exclusion of a folder, and folder lookups other than the Photos folder. The tests should cover these cases without loosening anything they check today.

The fixture inserts five filelist rows. Four belong to alice: the Photos folder, an image and a video under it, and a text file whose parent is 99. The fifth belongs to bob. It repeats the image's encrypted path "/Photos/x1", its decrypted path "/Photos/B.jpg", its media path "/sd/B.jpg" and its modified time 1000, and it has its own remote id "r5" and parent 77. The ContentValues returned by insert for the alice rows are kept in fields and compared with assertRow and assertRows. Bob's are thrown away, so the only role bob's row can play is to be absent.

That leaves half of the owner filter unproven. Each alice lookup returning the image, and not bob's copy, shows that rows of the wrong owner are dropped. No test shows that the right owner's rows are kept. A DAO method whose owner clause is miswritten could drop bob's copy for a reason unrelated to ownership and still pass every current check. Since bob's row matches alice's image on path, local path and modified time, it is already the natural probe for the positive case. I only need to keep hold of it.

So the first change is a field, bobImage, assigned from the fifth insert in setUp. insert already puts the returned row id into "_id", so assertRow can compare bob's row column by column in the same way as alice's. The setUp comment above that insert describes the row's purpose and needs rewording, because the row now serves both directions. I also note that bob's row, like the video, does not set etag_in_conflict. The video's comment says that row supplies a non-null default for that column, so bob's row should be the one getFilesWithSyncConflict returns for bob.

The main addition is a separate test for bob's side. The four single-row lookups, getFileByEncryptedRemotePath, getFileByDecryptedRemotePath, getFileByLocalPath and getFileByRemoteId, are called with "bob" and the same arguments that find alice's image, except that the remote id becomes "r5". Each must return bobImage. Then come the list methods. getAllFiles("bob") must hold exactly bobImage. getFolderWithDescendants("/Photos/%", "bob") must hold exactly bobImage, because "/Photos/x1" matches that pattern. getFolderWithDescendants("/Docs/%", "bob") must be empty, because only alice has a row under /Docs. getFilesWithSyncConflict("bob") must hold exactly bobImage. The gallery checks are that getGalleryItems(1000, 1001, "bob") and getGalleryItems(0, 9000, "bob") both hold exactly bobImage, and that getGalleryItems(1001, 9000, "bob") is empty.

Putting these in their own test, not in the existing methods, keeps each existing method about one concern. The bob test is about the owner filter selecting rows, and reads as one claim. I considered adding a sixth row for another user instead, but any new row touches getAllFiles, the folder lists or the gallery results that the present tests pin exactly. Reusing bob's row changes no existing expectation.

One owner-crossing negative belongs with the single-row lookups rather than in the bob test. The existing method already checks that "r5" is not found for alice. The mirror case is getFileByRemoteId("r2", "bob"), which must return null because r2 is alice's image. I add that single assertNull beside the r5 one, so the remote id filter is tested in both directions in one place.

In listsAreFilteredAndOrdered, getFolderContent is checked only for the Photos folder and for a missing parent, 12345. It takes no owner argument. The text file's parent 99 should give exactly text, and bob's parent 77 should give exactly bobImage. The second case records that folder content is keyed on the parent id alone. I add a comment saying so, because a reader might otherwise expect bob's row to be hidden there as in the other lists. For the descendant query I also add getFolderWithDescendants("/Docs/%", "alice"), which should hold exactly text. The other direction of the pattern is then covered by a folder that has no row of its own.

The gallery test states a half-open range but pins it only at the two points 1000 and 2000. Three cases sharpen it. getGalleryItems(1000, 1000, "alice") must be empty, since a range whose start equals its end contains nothing when the end is excluded. getGalleryItems(1001, 2001, "alice") must hold only the video, showing that a start one past the image's 1000 drops the image. getGalleryItems(0, 9000, "alice") must hold video then image. That range also spans the folder at 500 and the text file at 1500, so the one call shows that a "DIR" row and a "text/plain" row are both rejected by content type even though their times fall inside. The folder exclusion is not checked anywhere today.

Taking concrete values: with the present lines, getGalleryItems(1001, 2001, "alice") is never called, so a query that compared the start with ">" where ">=" was intended would still pass, as long as the existing call with start 1000 and the image at 1000 happened to hold. That happens only when the start comparison is correct, so the existing case already guards ">=". The new case guards the opposite mistake, a start bound ignored altogether, under which the image at 1000 would wrongly appear. Likewise, getGalleryItems(1000, 1000, "alice") would return the image if the end were compared with "<=", and the existing 2000 case would catch that only through the video. The empty range catches it directly at the image.

The header comment at the top of the file says bob's row copies the image's paths. I extend that sentence to say the row is kept and checked from bob's side too, so the comment stays true once the new test exists. None of the existing assertions change. Every current expectation, including each order fixed by assertRows, stays as it stands, and the new assertions only add coverage.

Some things still rest on inference and deserve a check when the test first runs. The sync-conflict query probably selects rows whose etag_in_conflict is non-null, as the video's comment implies, but bob's row differs from the video in setting media_path, remote_id and path_decrypted, and I expect none of those to matter there. The gallery query probably matches on image and video content types, which the existing text-file comment suggests. The folder at 500 with content type "DIR" should fall outside it for the same reason. If either guess is wrong, the new assertion will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file DAO against the database that the app's file provider opens, using five
  * filelist rows inserted before each test. Four rows belong to alice: a folder, an image and a
- * video inside it, and a text file elsewhere. One row belongs to bob and copies the image's paths.
+ * video inside it, and a text file elsewhere. One row belongs to bob and copies the image's paths;
+ * it is kept as well, so lookups are checked from bob's side and not only as an exclusion.
  * Each expected row is the inserted ContentValues, compared column by column through FileRows.
  * assertRows also fixes the order, so each list check covers sorting as well as filtering.
  */
@@ -37,6 +38,7 @@
     private ContentValues image;
     private ContentValues video;
     private ContentValues text;
+    private ContentValues bobImage;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +63,9 @@
             "parent", 99L, "content_type", "text/plain", "modified", 1500L, "etag_in_conflict", null));
         // Bob's row repeats the image's encrypted, decrypted and local paths and its modified
         // time, so each lookup that returns only alice's image shows that the owner filter
-        // applies.
-        insert(row(5, "file_owner", "bob", "filename", "B.jpg", "path", "/Photos/x1",
+        // drops it, and the same lookup made for bob shows that the filter also selects it.
+        // Like the video, it leaves etag_in_conflict at row's non-null default.
+        bobImage = insert(row(5, "file_owner", "bob", "filename", "B.jpg", "path", "/Photos/x1",
             "path_decrypted", "/Photos/B.jpg", "media_path", "/sd/B.jpg", "remote_id", "r5",
             "parent", 77L, "content_type", "image/jpeg", "modified", 1000L));
     }
@@ -101,6 +104,8 @@
         assertNull(dao.getFileByLocalPath("/sd/none", "alice"));
         // r5 exists but belongs to bob, so an alice lookup by that id returns null.
         assertNull(dao.getFileByRemoteId("r5", "alice"));
+        // And r2 belongs to alice, so a bob lookup by that id returns null.
+        assertNull(dao.getFileByRemoteId("r2", "bob"));
         assertNull(dao.getFileByRemoteId(null, "alice"));
     }
 
@@ -108,6 +113,9 @@
     public void listsAreFilteredAndOrdered() throws Exception {
         assertRows(dao.getFolderContent(folder.getAsLong("_id")), video, image);
         assertTrue(dao.getFolderContent(12345).isEmpty());
+        assertRows(dao.getFolderContent(99L), text);
+        // Folder content takes no owner: the parent id alone selects, so parent 77 gives bob's row.
+        assertRows(dao.getFolderContent(77L), bobImage);
 
         // The expected orders follow filenames compared without case: a.mp4, B.jpg, c.txt, Photos;
         // a case-sensitive order would put B.jpg and Photos before a.mp4.
@@ -118,6 +126,8 @@
         // bob's /Photos/x1 is excluded by owner.
         assertRows(dao.getFolderWithDescendants("/Photos/%", "alice"), folder, video, image);
         assertTrue(dao.getFolderWithDescendants("/Music/%", "alice").isEmpty());
+        // A pattern for a folder that has no row of its own still returns the rows beneath it.
+        assertRows(dao.getFolderWithDescendants("/Docs/%", "alice"), text);
 
         assertRows(dao.getFilesWithSyncConflict("alice"), video);
         assertTrue(dao.getFilesWithSyncConflict("carol").isEmpty());
@@ -132,5 +142,34 @@
         assertRows(dao.getGalleryItems(1000, 2001, "alice"), video, image);
         assertTrue(dao.getGalleryItems(2001, 9000, "alice").isEmpty());
         assertTrue(dao.getGalleryItems(0, 9000, "carol").isEmpty());
+        // A range whose start equals its end holds nothing, even with the image exactly at 1000.
+        assertTrue(dao.getGalleryItems(1000, 1000, "alice").isEmpty());
+        // A start one past the image's 1000 drops it and keeps the video.
+        assertRows(dao.getGalleryItems(1001, 2001, "alice"), video);
+        // The widest range also spans the folder at 500 and the text file at 1500; both stay out
+        // by content type.
+        assertRows(dao.getGalleryItems(0, 9000, "alice"), video, image);
+    }
+
+    @Test
+    public void bobsOwnRowIsReturnedForBob() throws Exception {
+        // Each lookup that finds only alice's image finds only bob's copy when asked for bob, so
+        // the owner filter selects rows rather than merely dropping bob's.
+        assertRow(bobImage, dao.getFileByEncryptedRemotePath("/Photos/x1", "bob"));
+        assertRow(bobImage, dao.getFileByDecryptedRemotePath("/Photos/B.jpg", "bob"));
+        assertRow(bobImage, dao.getFileByLocalPath("/sd/B.jpg", "bob"));
+        assertRow(bobImage, dao.getFileByRemoteId("r5", "bob"));
+
+        assertRows(dao.getAllFiles("bob"), bobImage);
+        assertRows(dao.getFolderWithDescendants("/Photos/%", "bob"), bobImage);
+        assertTrue(dao.getFolderWithDescendants("/Docs/%", "bob").isEmpty());
+
+        // Bob's row, like the video, keeps the non-null etag_in_conflict default from row.
+        assertRows(dao.getFilesWithSyncConflict("bob"), bobImage);
+
+        // Bob's image shares the modified time 1000 with alice's, and only his own comes back.
+        assertRows(dao.getGalleryItems(1000, 1001, "bob"), bobImage);
+        assertRows(dao.getGalleryItems(0, 9000, "bob"), bobImage);
+        assertTrue(dao.getGalleryItems(1001, 9000, "bob").isEmpty());
     }
 }
